The store exposes a removed side next to the added one: a stream of removed ids and a one-off snapshot of them. Incoming events never feed it. An IdRemoved event only takes the id out of the added set, so nobody can learn from the store which ids were deselected.

Make the removed side follow the events. A removed id should show up there, and adding it again should take it out. Observers of either side should get a current set after every event, including an equal one when nothing changed. What added-side observers receive must stay the same.

The store has two of everything: addedIds and removedIds, addedSubject and removedSubject, observeAdded and observeRemoved, plus a snapshot for each side. Only one half is wired to events. In handleEvent, op code 0 adds the id to addedIds and pushes a copy into addedSubject, and op code 1 removes the id from addedIds and pushes into that same subject. Neither branch touches removedIds or removedSubject, and the comment on the IdRemoved branch says outright that the id comes out of addedIds, not removedIds.

The effect is quiet rather than loud. As far as events go, snapshotRemoved copies a set that stays as the constructor made it, which is empty, and removedSubject is a BehaviorSubject created without a value, so someone subscribed through observeRemoved waits for a first set that no event delivers. Nothing throws, so a consumer can easily take the silence to mean that nothing has been deselected.

Take an empty store and the events IdAdded "a", IdRemoved "a", IdAdded "a". Today addedSubject emits {a}, then {}, then {a}, while the removed set is {} throughout and its subject emits nothing. I want the added side to emit exactly those three sets again, and the removed side to emit {}, then {a}, then {}. The latest event for an id then decides which set holds it, which is the only reading under which the two names make sense side by side.

The second case is an IdRemoved for an id the store does not hold, say "b" on an empty store. At present that pushes {} to added observers and the information is lost. I record it anyway, so the added side still emits {} and the removed side emits {b}. The alternative is to record only ids that were really present in addedIds, but the store may simply not have loaded that id yet, and dropping the removal would hide exactly the fact a removed-side consumer is after.

Both operations are the same move in opposite directions: take the id out of one set, put it into the other, publish. I therefore want one private helper that receives the id, the source set and the target set, and two short branches that call it with the sets swapped. Writing the extra lines out in each branch would work too, but then the rule that an id sits on one side only would depend on two copies staying in step. While I am there, the nested negative checks can become one plain test per op code with the throw at the end. The exception type and its message stay as they are, and the casts to IdAdded and IdRemoved still happen only in their own branches.

Order inside the helper matters. A subject calls its observers during onNext, and such an observer may well ask for a snapshot of the other side on the spot. If I pushed the added copy before changing removedIds, that observer could find the id in both sets or in neither. So both sets are changed first and the pushes come after. Each copy is made right at its push, not up front, so if an observer causes another event while the added push is running, the outer call's removed push still carries the current contents and not a stale copy.

I also have to settle when the removed side emits. The added side already emits on every event, even when the set has not changed, and the existing comment about a new, equal snapshot says so. I follow the same rule and push both sides every time. The cost is an occasional redundant set for removed observers, for instance {} after the very first IdAdded. In return, anyone combining the two streams gets a value from each after a single event. Emitting only on a real change would save little and give the two sides different rules.

For current callers the added side keeps its sequence: the same sets, one per event, pushed before the removed one. The difference shows only on the removed side, where observeRemoved starts to deliver and snapshotRemoved can be non-empty. EventSubscriber keeps a SelectedIdsStore in a field and ListenerHolder2 casts its delegate to one; neither depends on anything that changes shape, because all public members keep their names and types.

Both sets are public fields, and the ConsumerAction given to the refresh stream receives the store itself, so it probably writes to one of them. That still has to be checked. If it fills addedIds directly, an id could sit in both sets until its next event, because the move runs only for events. I leave that path alone, and I keep the comments to what events do so that they do not promise more.

Two smaller consequences are worth knowing. removedIds now grows by one entry per distinct removed id and shrinks only when an id is added again, which is fine for a selection but is new. And an IdRemoved carrying a null id, harmless today if the id can be null at all, would now make ImmutableSet.copyOf throw, just as a null IdAdded already does. I see no reason to treat a null id as legitimate, so I add no special case.

Several comments become false or too narrow and must move along with the behaviour. The header speaks of one set and one subject, the field comment covers addedIds alone, and the remark in the IdRemoved branch describes the very gap I am closing. The constructor comment should say that one event of either type gives both subjects their first value. observeRemoved and snapshotRemoved deserve a line each, since their contents now carry meaning.

A test should drive handleEvent directly with op codes 0 and 1 and pin down the three-event sequence on both streams, the removal of an unknown id, and a repeated IdAdded that yields equal sets again. It should also take a snapshotRemoved from inside an added-side observer during an IdRemoved and expect the id to be there already, since that is what guards the ordering. Finally, an op code such as 2 must still throw IllegalStateException and leave both sets untouched.

@@ -1,7 +1,9 @@
 /*
- * Tracks a set of selected ids and publishes immutable snapshots of it. IdAdded and IdRemoved
- * events arriving through handleEvent change addedIds and push a copy into addedSubject, which
- * observeAdded exposes. snapshotAdded and snapshotRemoved return one-off copies. subscribe must
+ * Tracks selected and deselected ids and publishes immutable snapshots of both sets. An IdAdded
+ * event arriving through handleEvent moves its id from removedIds to addedIds, an IdRemoved event
+ * moves it the other way. Every event pushes a copy of each set into addedSubject and
+ * removedSubject, which observeAdded and observeRemoved expose. snapshotAdded and
+ * snapshotRemoved return one-off copies. subscribe must
  * run for events to arrive: it registers this object with the host's event sink and starts the
  * load and refresh streams on the given scheduler.
  */
@@ -20,9 +22,14 @@
 
 public final class SelectedIdsStore implements EventHandler {
     /**
-     * Changed in place by handleEvent; the snapshot methods and the subject hand out copies.
+     * Takes in the id of each IdAdded event and gives it up on IdRemoved. Changed in place by
+     * handleEvent; the snapshot methods and the subjects hand out copies.
      */
     public final Set addedIds;
+    /**
+     * The counterpart of addedIds: takes in the id of each IdRemoved event and gives it up on
+     * IdAdded. Also changed in place.
+     */
     public final Set removedIds;
     public final Subject addedSubject;
     public final Subject removedSubject;
@@ -36,8 +43,9 @@
     public SelectedIdsStore(HostProvider hostProvider,EntityStore dataStore,AccountProvider identityProvider,Observable loadStream,Observable refreshStream,Scheduler scheduler){
         this.addedIds = new HashSet();
         this.removedIds = new HashSet();
-        // Created with no initial value, so observers see nothing until the first event pushes a
-        // set; after that, a new observer gets the latest set at once.
+        // Created with no initial value, so observers see nothing until the first event. An event
+        // of either type pushes a set to both subjects; after that, a new observer gets the
+        // latest set at once.
         this.addedSubject = BehaviorSubject.create();
         this.removedSubject = BehaviorSubject.create();
         this.disposables = new CompositeDisposable();
@@ -49,6 +57,10 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Emits the whole removed set after every event, IdAdded included, so observers also see an id
+     * leave the set when it is added again.
+     */
     public final Observable observeRemoved() {
         // share lets one upstream subscription serve all current observers of the returned stream;
         // each call builds a new shared stream.
@@ -59,6 +71,10 @@
         return this.addedSubject.asObservable().share();
     }
 
+    /**
+     * Holds the ids taken out by IdRemoved events and not added again since, whether or not
+     * addedIds held them before.
+     */
     public final Single snapshotRemoved() {
         // copyOf takes the contents at call time, so later changes to the set do not show in the
         // returned value.
@@ -81,6 +97,18 @@
         disposableGroup.add(this.refreshStream.subscribeOn(this.scheduler).subscribe(new ConsumerAction(this, 8), new ErrorLoggingConsumer(12)));
     }
 
+    /**
+     * Takes the id out of one set, puts it into the other and pushes a copy of each set to its
+     * subject. Both sets are changed before the first push, so an observer that asks for a
+     * snapshot in reply finds the id on its new side only.
+     */
+    private void moveId(Object id, Set from, Set to) {
+        from.remove(id);
+        to.add(id);
+        this.addedSubject.onNext(ImmutableSet.copyOf(this.addedIds));
+        this.removedSubject.onNext(ImmutableSet.copyOf(this.removedIds));
+    }
+
     @Override
     public final Class[] handleEvent(Class cls, Object obj, int i) {
         // Op code -1 reports which event types this handler accepts; 0 handles IdAdded, 1 handles
@@ -88,22 +116,18 @@
         if (i == -1) {
             return new Class[]{IdAdded.class, IdRemoved.class};
         }
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(BaseRequest.format(i, "unsupported op code: "));
-            }
-            // An IdRemoved event takes the id out of addedIds, not removedIds; removing an absent
-            // id changes nothing, but a fresh copy is still emitted.
-            IdRemoved data = (IdRemoved) obj;
-            this.addedIds.remove(data.id);
-            this.addedSubject.onNext(ImmutableSet.copyOf(this.addedIds));
+        if (i == 0) {
+            // Adding an id already present leaves addedIds unchanged, yet observers still receive
+            // a new, equal snapshot.
+            moveId(((IdAdded) obj).id, this.removedIds, this.addedIds);
             return null;
         }
-        IdAdded data2 = (IdAdded) obj;
-        // Adding an id already present leaves the set unchanged, yet observers still receive a
-        // new, equal snapshot.
-        this.addedIds.add(data2.id);
-        this.addedSubject.onNext(ImmutableSet.copyOf(this.addedIds));
-        return null;
+        if (i == 1) {
+            // An id absent from addedIds is still recorded in removedIds, since it may not have
+            // been loaded yet.
+            moveId(((IdRemoved) obj).id, this.addedIds, this.removedIds);
+            return null;
+        }
+        throw new IllegalStateException(BaseRequest.format(i, "unsupported op code: "));
     }
 }
